The splash screen always waits a fixed 10 seconds before the first-run automatic launch, and before the banner timeout for returning users. A screen that builds this listener cannot choose a different wait. Callers should be able to pick the delay, while existing callers keep the 10-second default.

Today onConsentFinished arms at most one of two delayed tasks. On a first run with auto-proceed it posts delayedLaunchTask. For a returning user it posts bannerTimeoutTask. Both calls pass the literal 10000L to postDelayed, and both comments repeat "10 seconds". The wait is therefore fixed inside the listener, and the activity that creates it has no say. This matters for a splash that wants a shorter wait, for example on a fast path or when testing the auto launch. The duplicated literal also means the two timeouts could drift apart if only one of them were ever changed.

The natural fix is to let the listener carry the delay, since it already carries the activity it serves. I add a second constructor that takes the delay in milliseconds, and keep the one-argument constructor delegating to a public default of 10000L. Both postDelayed calls then read the stored value. SplashActivityV3 uses new SplashOverlayListener(this).onConsentFinished(), and DashboardTutorialsActivity builds it with the same one-argument form. Both keep exactly today's timing. I use one shared delay rather than two separate knobs, because the code treats these as the single splash wait for whichever path runs.

A negative delay makes no sense for a timeout. I clamp it to 0 in the constructor so the stored value always means "post after at least this long" and never depends on how Handler treats negatives. The a(boolean) caller-ID path does not use the delay and is unaffected. The comments naming 10 seconds become wrong, so I rewrite them to refer to the configured delay and its 10-second default. A test should pin three things. The one-argument form posts with 10000. A custom value reaches both postDelayed calls. A negative value is stored as 0.

For example, new SplashOverlayListener(activity) for a returning user posts bannerTimeoutTask after 10000 ms, both now and after the change. new SplashOverlayListener(activity, 3000L) on a first run with auto-proceed currently has no such constructor. With the change, it posts delayedLaunchTask after 3000 ms. With -500L the stored delay becomes 0, so the task is posted with no delay.

@@ -25,10 +25,20 @@
 import unnamed.SplashClickListener;
 
 public final class SplashOverlayListener implements Calldorado.OverlayCallback, ConsentAppListener {
+    public static final long DEFAULT_SPLASH_DELAY_MS = 10000L;
+
     public final BaseActivity activity;
+    // Wait before the first-run delayed launch or the returning-user banner timeout.
+    public final long splashDelayMs;
 
     public SplashOverlayListener(BaseActivity baseActivity) {
+        this(baseActivity, DEFAULT_SPLASH_DELAY_MS);
+    }
+
+    public SplashOverlayListener(BaseActivity baseActivity, long splashDelayMs) {
         this.activity = baseActivity;
+        // A negative wait is treated as no wait at all.
+        this.splashDelayMs = splashDelayMs < 0 ? 0 : splashDelayMs;
     }
 
     @Override
@@ -49,7 +59,7 @@
         AHandler.getInstance().initSplash(splashActivity, new SplashActivityV3.AdsListener(splashActivity));
 
         // On a first run with auto-proceed, the logo is swapped for the app icon and
-        // delayedLaunchTask runs after 10 seconds (10000 ms).
+        // delayedLaunchTask runs after splashDelayMs (10 seconds by default).
         if (!splashActivity.preferences.isOnboardingDone() && splashActivity.shouldAutoProceed()) {
             splashActivity.findViewById(R.id.imageView).setVisibility(View.GONE);
             ImageView imageView = splashActivity.findViewById(R.id.imageViewAppIcon);
@@ -57,7 +67,7 @@
 
             imageView.setAnimation(null);
             splashActivity.delayHandler = new Handler();
-            splashActivity.delayHandler.postDelayed(splashActivity.delayedLaunchTask, 10000L);
+            splashActivity.delayHandler.postDelayed(splashActivity.delayedLaunchTask, splashDelayMs);
         } else {
             splashActivity.logoImage.setAnimation(null);
         }
@@ -94,11 +104,11 @@
         bannerLayout.removeAllViews();
         bannerLayout.addView(linearLayoutBannerAdsContainer);
 
-        // Returning users get bannerTimeoutTask after 10 seconds on the main thread instead of the
-        // delayed launch.
+        // Returning users get bannerTimeoutTask after splashDelayMs (10 seconds by default) on the
+        // main thread instead of the delayed launch.
         if (splashActivity.preferences.isOnboardingDone()) {
             splashActivity.bannerHandler = new Handler(Looper.getMainLooper());
-            splashActivity.bannerHandler.postDelayed(splashActivity.bannerTimeoutTask, 10000L);
+            splashActivity.bannerHandler.postDelayed(splashActivity.bannerTimeoutTask, splashDelayMs);
         }
     }
 
